The listener frame answers "which way around me" (bearing) and "how far" (straight-line distance), plus a height in blocks above the player's feet. It cannot answer "how far above or below my ears" as an angle. Callers that want an up/down cue have to combine the feet-relative height with the 3D distance, and that gives a skewed answer: a sound at ear level reads as slightly above. The frame should report the vertical angle from the listener to a point, with level at zero and straight up or down at ±π/2. It should also expose the flat, height-ignoring distance that this angle is built on.

Today the record offers three measurements. `bearingTo` projects the offset onto the flattened forward/right axes and returns a clockwise horizontal angle. `distanceTo` returns the full 3D Euclidean distance from the listener position. `elevationOf` returns `wy - (y - eyeOffset)`, which is height relative to the feet. Nothing gives the vertical direction of a source as seen from the listener, which is the natural companion to a horizontal bearing for any HUD cue that says "above" or "below".

A caller could try to derive it as `atan2(elevationOf(wy), distanceTo(...))`, but that is wrong in two ways. The numerator is measured from the feet, not the ear. The denominator is the slanted 3D distance, not the horizontal run. Take a listener at (0, 65.62, 0) with eye offset 1.62 and a source level with the ear at (10, 65.62, 0). `elevationOf` gives 1.62, `distanceTo` gives 10, and the naive angle is about 0.16 rad, roughly nine degrees up, for something dead level. The frame already holds the listener position, so it should compute this angle correctly itself.

I will add two methods. `horizontalDistanceTo(wx, wz)` returns the XZ-plane distance and ignores height. It is the horizontal analogue that pairs with `bearingTo`, and it is the adjacent side of the vertical triangle. `pitchTo(wx, wy, wz)` returns `atan2(wy - y, horizontalDistanceTo(wx, wz))` as a float, matching `bearingTo`'s return type. For the ear-level example above it gives atan2(0, 10) = 0. For a source at (3, 69.62, 4) the horizontal run is 5 and the rise is 4, so the pitch is atan2(4, 5) ≈ 0.675 rad. For comparison, `distanceTo` reports √41 ≈ 6.40 and `elevationOf` reports 5.62.

One alternative the frame hints at is to measure pitch relative to the listener's gaze using the vertical component of the forward vector. `resolve` deliberately discards `forward.y` and builds a horizontal basis, and the bearing is world-horizontal. A gaze-relative pitch would make a fixed source drift "up" or "down" as the player nods, which is confusing next to a horizontal ring. So the new angle is relative to the world horizontal at ear height, and the record's fields stay as they are. Adding a field would also change the canonical constructor that `resolve` and possibly others use.

On edge cases, atan2 covers them cleanly. A point directly overhead has horizontal distance 0 and positive rise, giving exactly π/2. Directly below gives -π/2. A point at the listener gives atan2(0, 0) = 0, which reads as level rather than as NaN. The degenerate-basis fallback in `resolve` takes the position from the player's eye and rebuilds the forward/right axes, and pitch does not use the axes, so the result is still correct there. When there is no player and the basis is degenerate, the frame sits at the origin, and pitch is then measured from the origin, just like `distanceTo` already is.

Both methods are purely additive. `bearingTo`, `distanceTo` and `elevationOf` keep their bodies, so the subtitle panel, the threat ring and sound capture get exactly what they get now. I will extend the record's Javadoc to mention the vertical angle. I will also add a pointer on `elevationOf` so readers see that it is feet-relative and in blocks, while `pitchTo` is ear-relative and an angle. The existing comments stay true.

A test should pin down several cases. With the listener placed at y 65.62, a source at the same y returns pitch 0 regardless of horizontal distance. A source straight above returns π/2 and straight below returns -π/2. A source 5 out and 5 up returns π/4. `horizontalDistanceTo` should ignore y entirely, for example giving 5 for an offset of (3, 4) whatever height the source has. Another case should check that the naive feet-based combination and `pitchTo` disagree at ear level, so the distinction is documented by a check.

@@ -12,6 +12,10 @@
  * <p>Frozen snapshot of {@link ListenerTransform}. The forward and right axes
  * are flattened to the horizontal plane and normalised, and a degenerate
  * (straight up/down) view falls back to the player's yaw.</p>
+ *
+ * <p>Besides the horizontal bearing, the frame reports the vertical angle of
+ * a point relative to the world horizontal at the listener's height, so a
+ * HUD can say whether a sound is above or below the ears.</p>
  */
 public record ListenerFrame(
         double x, double y, double z,
@@ -84,6 +88,16 @@
         return (float) Math.atan2(right, forward);
     }
 
+    /**
+     * Horizontal (XZ-plane) distance from the listener to a world position,
+     * ignoring height. The flat counterpart of {@link #distanceTo}.
+     */
+    public double horizontalDistanceTo(double wx, double wz) {
+        double dx = wx - x;
+        double dz = wz - z;
+        return Math.sqrt((dx * dx) + (dz * dz));
+    }
+
     /** Straight-line distance from the listener to a world position. */
     public double distanceTo(double wx, double wy, double wz) {
         double dx = wx - x;
@@ -92,7 +106,23 @@
         return Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
     }
 
-    /** Height of a world-Y value relative to the feet (positive = above). */
+    /**
+     * Vertical angle from the listener's ear to a world position: 0 = level,
+     * PI/2 = straight above, -PI/2 = straight below. Measured against the
+     * world horizontal, not the view direction, so it does not change as the
+     * player looks up or down.
+     */
+    public float pitchTo(double wx, double wy, double wz) {
+        double dy = wy - y;
+        // A point 5 blocks out and 5 blocks up gives atan2(5, 5) = PI/4. A point directly
+        // overhead has horizontal distance 0 and returns PI/2; the listener itself returns 0.
+        return (float) Math.atan2(dy, horizontalDistanceTo(wx, wz));
+    }
+
+    /**
+     * Height of a world-Y value relative to the feet (positive = above), in
+     * blocks. For the angle seen from the ear, use {@link #pitchTo}.
+     */
     public double elevationOf(double wy) {
         // Feet Y is y minus eyeOffset. For example, y 65.62 and offset 1.62 put the feet at 64, so
         // wy 66 gives 2.
